The read API for party roles declares its endpoints, but none of the method parameters say how they travel over HTTP. The GET lookups have no query parameter names or optional flags, and the POST queries never mark their APIRequest as the request body. Anyone who reuses this interface as a client contract has to guess the wire format, and the three-argument findWithSysByIds cannot be described at all. The interface should fully state how every parameter is bound, including which ones are optional. Existing implementations must keep working unchanged.

Today the interface carries @RequestMapping on the type and on every method, plus @ResponseBody, so paths, verbs and response handling are fixed. The parameters carry nothing. Take `get(String roleId)`, `findByUserId(String userId)` and `findWithSysByIds(String orgId, String positionId, String[] roleIds)` on the GET side, and the seven POST methods that take a bare `APIRequest request`. The interface describes where each call goes, but not what it sends.

For an implementing controller that gap is probably covered already. The provider declares its own parameters with @ApiParam names such as roleId, userId, orgId and roleAlias, and it most likely puts the real binding annotations beside them. Its @ApiParam also marks userId on findByUserId and orgId on findWithSysByIds as not required.

The interface itself is the shared contract, though, and it is the natural thing to hand to a declarative HTTP client. Under Spring MVC contract rules, an unannotated parameter is treated as the body. `get("r1")` would then try to ship "r1" as a GET body instead of `?roleId=r1`. `findWithSysByIds("o1", null, new String[]{"r1","r2"})` has three body candidates, and such a contract is rejected outright. With the bindings declared, that call becomes `GET /party/role/findWithSysByIds?orgId=o1&roleIds=r1&roleIds=r2`, with positionId simply left out. That is the core weakness I want to remove: the interface should be a complete description of the wire format, not only of the routes.

One alternative the code suggests is to leave the interface alone and copy the annotations into each client, since the provider already has its own. That duplicates the contract in every consumer and lets the copies drift, which defeats having one interface. Another is to split the GET lookups into POST methods taking APIRequest, like the paged queries. That would change the HTTP verbs and parameter shape that existing callers and the server rest on, so it is out. Annotating in place changes no path, verb or name.

The names must match what the server binds today. I use roleId, userId, roleAlias and orgId, which agree with the provider's @ApiParam names. For positionId and roleIds I use the Java parameter names, which the provider probably uses too. That still has to be checked against its @RequestParam declarations.

Required flags follow the same source. findByUserId's userId and findWithSysByIds' orgId are optional, as the provider documents them. positionId on findWithSysByIds is probably optional too, because a role lookup scoped by org or by position makes sense with either one absent. roleIds stays required, since it is the set being looked up. roleId and roleAlias on the single lookups are required, and every APIRequest becomes @RequestBody.

On the server side, the implementation's own parameter annotations take precedence, and interface annotations only fill in where the implementation declares none. So the provider's behaviour should not shift. Every method signature keeps its Java types and order, which means PartyRoleProvider still compiles as an implementation without touching it. queryWithGrade keeps its `throws Exception`.

Besides the methods, two imports are needed: RequestBody and RequestParam, placed in the existing alphabetical run of Spring annotation imports. The header comment describes the interface's shape, so it should now say that bindings are part of the declared contract. The method comments on queryWithSys, findByUserId and findWithSysByIds make claims about parameters, so they should mention the body and the optional values rather than go stale. findWithSysByIds is wrapped over several lines because three annotated parameters will not fit on one. The other methods stay one line each, as the file does now.

A test should build a client from this interface with the Spring MVC contract and assert the following:
- `get("r1")` issues `GET /party/role/get?roleId=r1` with no body.
- `findWithSysByIds(null, null, {"a","b"})` emits only the two roleIds values.
- `query(request)` serialises the APIRequest as JSON in the POST body.
- findByUserId with a null userId still sends a request instead of failing.

Against the running provider, the existing endpoints should answer exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Declares the read endpoints under /party/role, beside the writes of IPartyRoleMgrService. Paged
- * POST queries take an APIRequest, while queryWithSys instead returns an unpaged list of
- * PartyRoleTreePo. GET lookups by role id, alias or user id return single roles or lists, with
- * findByUserId typed to DefaultPartyRolePo.
+ * POST queries take an APIRequest as the request body, while queryWithSys instead returns an unpaged
+ * list of PartyRoleTreePo. GET lookups by role id, alias or user id take their values as query
+ * parameters and return single roles or lists, with findByUserId typed to DefaultPartyRolePo.
+ * Every parameter declares its binding here, so this interface states the complete wire contract
+ * and can serve clients as well as providers.
  */
 package com.lc.ibps.org.api;
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIPageList;
@@ -24,54 +28,60 @@
 public interface IPartyRoleService {
 
 	@RequestMapping(value = "/queryWithSysByIds", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyRolePo>> queryWithSysByIds(APIRequest request);
+	APIResult<APIPageList<PartyRolePo>> queryWithSysByIds(@RequestBody APIRequest request);
 
 	@RequestMapping(value = "/queryByOrgId", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyRolePo>> queryByOrgId(APIRequest request);
+	APIResult<APIPageList<PartyRolePo>> queryByOrgId(@RequestBody APIRequest request);
 
 	@RequestMapping(value = "/queryByPositionId", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyRolePo>> queryByPositionId(APIRequest request);
+	APIResult<APIPageList<PartyRolePo>> queryByPositionId(@RequestBody APIRequest request);
 
 	@RequestMapping(value = "/queryWithSysBySysId", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyRolePo>> queryWithSysBySysId(APIRequest request);
+	APIResult<APIPageList<PartyRolePo>> queryWithSysBySysId(@RequestBody APIRequest request);
 
 	/**
 	 * queryWithGrade is the only method here that declares throws Exception.
 	 */
 	@RequestMapping(value = "/queryWithGrade", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyRolePo>> queryWithGrade(APIRequest request) throws Exception;
+	APIResult<APIPageList<PartyRolePo>> queryWithGrade(@RequestBody APIRequest request) throws Exception;
 
 	/**
-	 * This POST takes an APIRequest and returns a flat List of tree nodes, not an APIPageList.
+	 * This POST takes an APIRequest as its body and returns a flat List of tree nodes, not an
+	 * APIPageList.
 	 */
 	@RequestMapping(value = "/queryWithSys", method = RequestMethod.POST)
-	APIResult<List<PartyRoleTreePo>> queryWithSys(APIRequest request);
+	APIResult<List<PartyRoleTreePo>> queryWithSys(@RequestBody APIRequest request);
 
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	APIResult<PartyRolePo> get(String roleId);
+	APIResult<PartyRolePo> get(@RequestParam(name = "roleId", required = true) String roleId);
 
 	/**
-	 * This is the only lookup typed to DefaultPartyRolePo. findAssignedByUserId and
-	 * findCanBeAssignedByUserId take the same userId but return PartyRolePo.
+	 * This is the only lookup typed to DefaultPartyRolePo, and the only one whose userId may be
+	 * omitted. findAssignedByUserId and findCanBeAssignedByUserId require the same userId but
+	 * return PartyRolePo.
 	 */
 	@RequestMapping(value = "/findByUserId", method = RequestMethod.GET)
-	APIResult<List<DefaultPartyRolePo>> findByUserId(String userId);
+	APIResult<List<DefaultPartyRolePo>> findByUserId(@RequestParam(name = "userId", required = false) String userId);
 
 	@RequestMapping(value = "/findAssignedByUserId", method = RequestMethod.GET)
-	APIResult<List<PartyRolePo>> findAssignedByUserId(String userId);
+	APIResult<List<PartyRolePo>> findAssignedByUserId(@RequestParam(name = "userId", required = true) String userId);
 
 	@RequestMapping(value = "/findCanBeAssignedByUserId", method = RequestMethod.GET)
-	APIResult<List<PartyRolePo>> findCanBeAssignedByUserId(String userId);
+	APIResult<List<PartyRolePo>> findCanBeAssignedByUserId(@RequestParam(name = "userId", required = true) String userId);
 
 	/**
-	 * Takes an orgId, a positionId and a roleIds array together in one GET.
+	 * Takes an orgId, a positionId and a roleIds array together in one GET, all as query
+	 * parameters. orgId and positionId may be omitted; roleIds is repeated once per id.
 	 */
 	@RequestMapping(value = "/findWithSysByIds", method = RequestMethod.GET)
-	APIResult<List<PartyRolePo>> findWithSysByIds(String orgId, String positionId, String[] roleIds);
+	APIResult<List<PartyRolePo>> findWithSysByIds(
+			@RequestParam(name = "orgId", required = false) String orgId,
+			@RequestParam(name = "positionId", required = false) String positionId,
+			@RequestParam(name = "roleIds", required = true) String[] roleIds);
 
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyRolePo>> query(APIRequest request);
+	APIResult<APIPageList<PartyRolePo>> query(@RequestBody APIRequest request);
 
 	@RequestMapping(value = "/getByAlias", method = RequestMethod.GET)
-	APIResult<PartyRolePo> getByAlias(String roleAlias);
+	APIResult<PartyRolePo> getByAlias(@RequestParam(name = "roleAlias", required = true) String roleAlias);
 }
